The flip animation always takes one second, 500 ms for the tile turning away and 500 ms for the next one turning in. Screens that use a longer or shorter delay between flips cannot make the flip itself faster or slower to match. Callers should be able to set how long a whole flip takes. The current one-second flip should stay the default.

Today the timing of a flip is fixed in two spots. `applyRotation` builds the outgoing `FlipAnimation` with `setDuration(500)`. `SwapViews.run` builds the incoming one with `setDuration(500)` as well. The comment in `applyRotation` ties that 1000 ms total to the default delay. That link only holds while `delay` stays 1000. The main activity calls `setDelay` with a multiplier from its tile spec, so delays of several seconds are normal. In those cases the tile sits still most of the time and then snaps through a quick one-second turn. Nothing lets a caller change that speed.

I want one value that means "a whole flip takes this long", and each half gets half of it. I store it as a field, `flipDuration`, defaulting to 1000, with `setFlipDuration` and `getFlipDuration` next to the other setters. Both halves read `flipDuration / 2` when they start.

I prefer a full-flip value over a per-half value because callers think in terms of the visible flip and the delay between flips. I also considered a styled attribute like `delay`. That would need a new entry in the styleable declaration outside this class, so a plain setter is enough for now. I also do not derive the duration from `delay`, because `setDelay` compounds. An automatic link would quietly change flip speed every time the delay is multiplied.

Because `SwapViews` is an inner class, it reads the field at swap time. A change made halfway through a flip therefore shows up in the second half. I document that the value is read per half rather than hiding it. A negative value would only fail later inside the animation, away from the caller. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and gives an instant swap with no visible rotation. I do not clamp against `delay`. A flip longer than the delay just overlaps the next one, which is the caller's choice, and the javadoc warns about it. The comment in `applyRotation` that names 500 ms must be rewritten, since it would no longer be true.

Examples. With no call, `flipDuration` is 1000, so each half gets 1000 / 2 = 500 ms, exactly as today. This keeps the existing tests and the activity unchanged. With `setFlipDuration(400)`, each half gets 200 ms, where today it would still be 500. An odd value such as 301 gives 150 ms per half through integer division, so the flip totals 300 ms. That is close enough that I do not handle the extra millisecond. `setFlipDuration(-5)` throws at once.

A test should check that `getFlipDuration` returns 1000 on a fresh view and returns the value that was set. It should also check that a negative value is rejected. Where Robolectric allows, it should start a flip after `setDataSource` and assert that the running animation on the first tile has a duration of half the configured value.

@@ -26,6 +26,7 @@
 public class FlipTileView extends FrameLayout implements TimerAnimatedView {
 
     private int delay = 1000;   // delay is in milli seconds
+    private int flipDuration = 1000;   // full flip time in milli seconds, split over both halves
     private int tile1Id = -1;
     private int tile2Id = -1;
     private int tileBGId = -1;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Sets how long one whole flip takes. Each half of the rotation gets half of it, so 1000 ms
+     * means 500 ms out and 500 ms in. The value is read when each half starts, so a change shows
+     * up on the next half. Keep it no longer than the delay, or a new flip starts before the last
+     * one has finished.
+     */
+    public void setFlipDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+        }
+        this.flipDuration = millis;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * Multiplies the current delay rather than replacing it, so calls compound. For example, 1000
      * ms times 3 is 3000, and times 2 again is 6000. A running timer keeps its old period until it
      * is stopped and started again.
@@ -173,9 +191,9 @@
         // The animation listener is used to trigger the next animation
         final FlipAnimation rotation =
                 new FlipAnimation(start, end, centerX, centerY);
-        // Each half lasts 500 ms, so a full flip takes 1000 ms. That equals the default delay, so
+        // Each half lasts half of flipDuration. The default of 1000 ms equals the default delay, so
         // back-to-back flips leave no idle gap.
-        rotation.setDuration(500);
+        rotation.setDuration(flipDuration / 2);
         // Keeps the outgoing tile edge-on at 90 degrees until SwapViews hides it, instead of
         // snapping back to flat.
         rotation.setFillAfter(true);
@@ -300,7 +318,7 @@
                 v1.requestFocus();
                 rotation = new FlipAnimation(90, 0, centerX, centerY);
             }
-            rotation.setDuration(500);
+            rotation.setDuration(flipDuration / 2);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
             if (mIsFirstView) {
